QueryableEntity breaks on several inputs its own tag scheme does not cover. An entity built with a null context, as one ordering-rule path does, throws a NullPointerException on any "context…" read or write. putField and generate throw on a null tag, while getField quietly returns null. Writing a non-string to "tag" throws a ClassCastException. A bare "context" is passed on to the context as an empty tag. These calls should answer the way a missing field does: null from the readers, false from putField. A prefixed write to an entity with no context should get a context to land in, as generate already provides.

The class routes three kinds of tag. Its own "tag" field, anything prefixed with "context" (which is stripped and forwarded to the nested EntityBase), and everything the superclass answers first. Only getField guards its input, with Util.isTrivial after the superclass has had its turn. putField goes straight to tag.equals("tag") and generate to tag.startsWith("context"), so a null tag that the base class does not answer ends in a NullPointerException in both. That is inconsistent with getField, which returns null for the same input.

The larger gap is the context itself. The five-argument constructor stores whatever context it is given, and at least one caller builds an anchor with new QueryableEntity(id, null, null, null, tag). On such an entity, getField("contextname") strips the prefix and calls context.getField("name") on null. putField("contextname", "x") fails the same way. generate already handles this case: if this.context is null it creates an empty EntityBase and returns it, and its comment says a caller filling fields always gets a target. The no-argument constructor's comment promises the same for prefixed writes. putField should keep that promise for entities built through the other constructor too.

For reads I do not want to create anything. A read on a missing context simply has no field to find, so getField returns null. Creating an empty context there would make getContext() on an anchor that never had one start returning an object, just because someone looked. For writes I follow generate and create the empty EntityBase lazily. Then the value lands somewhere, and the behaviour matches the no-argument constructor. One consequence is that a rejected write can still leave an empty context behind. generate has the same effect, so I accept it.

The bare tag "context" is the next edge. Stripping the prefix leaves an empty string, and today that empty tag is forwarded to the context's getField or putField. It names no field, so I stop it: getField returns null and putField returns false. I check the remainder with tag.length() == 0 rather than trusting whatever the base class does with an empty tag. generate keeps returning the whole context for any "context" prefix, including the bare word, because that is its documented job.

The "tag" write casts value to String unconditionally, so putField("tag", 5) throws a ClassCastException instead of reporting that the field could not be set. Null stays allowed, since clearing the tag is reasonable and the cast accepts it today. Any other non-string makes putField return false and leaves this.tag unchanged.

For null and blank tags I use Util.isTrivial in putField and generate, placed exactly where getField already has it: after the superclass call, before the local checks. That keeps the existing rule that the base class gets the first say. It also keeps behaviour the same for any tag the superclass handles. I do not touch the header list, the "context" prefix, or the order of checks, because stored and tabulated results depend on those tag names.

Concretely, for new QueryableEntity("e1", null, null, null, "t"), getField("contextname") throws today and returns null afterwards. putField("contextname", "x") throws today, while afterwards it creates an empty context and returns whatever that context's putField("name", "x") returns. On that entity, putField("tag", 5) throws a ClassCastException today and returns false afterwards with the tag still "t". generate(null) and putField(null, v) stop throwing and return null and false, assuming the base class does not already throw on null. Callers that pass valid tags and build their anchors with the no-argument constructor, which covers the relationship classes, see no difference.

A test should pin down each of these on an entity with a null context: the prefixed read returns null and leaves getContext() null, and the prefixed write creates the context. It should also cover the bare "context" read and write, the non-string and null "tag" writes, and null and empty tags across all three accessors. I also update the class comment so it states these rules next to the existing description of the superclass-first lookup.

@@ -4,6 +4,10 @@
  * "context" in front of the context's own tag. For that reason the header list is the base
  * headers, then "tag", then each base header again with that prefix. Every accessor asks the
  * superclass first and uses its own tags only when the superclass gives nothing.
+ * Tags this class cannot place are refused rather than thrown on: a null or blank tag, a bare
+ * "context" with no field after it, a "tag" value that is not a string, and a prefixed read on an
+ * entity built without a context. getField and generate answer null, putField answers false. A
+ * prefixed write on an entity without a context creates an empty one first, as generate does.
  */
 package com.brinera.cp.results.client;
 
@@ -60,8 +64,11 @@
 			return this.tag;	
 		}else if(tag.startsWith("context")){
 			// Strips the prefix before asking the context, so "contextX" is looked up on the
-			// context as "X".
+			// context as "X". A bare "context" names no field, and an entity built without a
+			// context has nothing there to read.
 			tag = tag.substring("context".length());
+			if(tag.length() == 0 || context == null)
+				return null;
 			return context.getField(tag);
 		}
 		return null;
@@ -70,11 +77,21 @@
 	public boolean putField(String tag, Object value){
 		if(super.putField(tag, value))
 			return true;
+		if(Util.isTrivial(tag))
+			return false;
 		if(tag.equals("tag")){
+			// Only a string, or null to clear it, can be stored as the tag.
+			if(value != null && !(value instanceof String))
+				return false;
 			this.tag = (String) value;
 			return true;	
 		}else if(tag.startsWith("context")){
 			tag = tag.substring("context".length());
+			if(tag.length() == 0)
+				return false;
+			// Like generate, a write gets an empty context to land in when none is set.
+			if(this.context == null)
+				context = new EntityBase();
 			return context.putField(tag, value);
 		}
 		return false;
@@ -84,6 +101,8 @@
 		TableableObject obj = super.generate(tag);
 		if(obj!=null)
 			return obj;
+		if(Util.isTrivial(tag))
+			return null;
 		// Any tag starting with "context" returns the whole context entity. If none is set, an
 		// empty EntityBase is created first, so a caller filling fields always gets a target.
 		if(tag.startsWith("context")){
